The personal centre page fetches the employee name and shop name from the server only once, when the page is first created. If the user switches shop, edits their personal information, or simply leaves the app in the background for a while, the page keeps showing whatever was cached locally. The shop name shown can then be out of date until the whole home screen is rebuilt. The page should refresh this information from the server whenever it becomes visible again. It should refresh immediately after returning from the shop-switch or personal-info screens, and otherwise at most about once a minute, so it does not flood the server.

Today the fragment has one network path for the profile header. `initData()` calls `HttpUtils.getEmployeeByMobile`. On success it writes the employee name and shop name into `tvEmployeeName` and `shopNameLineView`, and also stores both in `UserInfo`. The only caller of `initData()` is `onActivityCreated`, which runs once per view creation. `onResume` does run on every return to the page, but it only copies whatever `UserInfo` already holds back into the views and rebinds the head image. So the server is asked once, and every later appearance of the page replays the local copy.

That causes a visible gap on this page. The "change shop" row opens `ShopSeriesSortActivity`. After the user picks another shop and comes back, `onResume` shows `UserInfo.getShopName()`. Unless that other screen happens to update `UserInfo` itself, which I would still have to check, that is the old shop. The same applies to `MyInforActivity` for the employee name. The name has a partial escape hatch through the `EmployeNameEvent` subscriber, but the shop name has none. A long stay in the background has the same effect: nothing ever asks the server again.

I want the header to be re-fetched when the page becomes visible. There are two triggers. The first is an explicit one: the user just came back from a screen that can change the data. The second is a time-based one: the last request is older than a fixed interval. I pick one minute, written as a constant `REFRESH_INTERVAL = 60 * 1000L`, so the request does not fire on every resume. Resumes are frequent, for example after any dialog-less activity or after a screen rotation.

The simplest alternative would be to call `initData()` unconditionally in `onResume`. That would hit the server each time the user pops back from "about" or "change password", where nothing relevant changed. Another alternative would be `startActivityForResult` from the shop-switch screen. That depends on the other activity setting a result, which is outside this class, and it does nothing for the background case. A flag plus a timestamp kept entirely in this fragment covers both cases without touching anything else.

Concretely, I add two fields: `lastRefreshTime`, holding the time of the last request, and `needRefresh`, a boolean. `initData()` clears `needRefresh` and stamps `lastRefreshTime` at the moment the request is sent, not when it succeeds. I only know the success hook of `PzfwCommonCallback`. If I stamped on success, a failing request would leave the timestamp stale, and every resume would retry at once. Stamping on send means a failed request is retried after the interval, which is the behaviour I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time should not be able to either freeze or spam the refresh. A small `shouldRefresh()` helper answers true when `needRefresh` is set, when nothing has been requested yet (`lastRefreshTime == 0`), when the clock reads lower than the stored value, or when `now - lastRefreshTime >= REFRESH_INTERVAL`. The "lower" case can only happen with a bogus restored value, and treating it as due is the safe choice.

The entry point moves. `onActivityCreated` no longer calls `initData()` directly. Instead `onResume`, which always follows it, asks `shouldRefresh()` after filling the views from `UserInfo`. On a fresh page `lastRefreshTime` is 0, so the first resume loads exactly as the page loads today, just a few milliseconds later in the lifecycle. That ordering also prevents a double request: if I kept the call in `onActivityCreated` and also checked in `onResume`, the first check would still see a fresh stamp and skip. But one entry point is easier to reason about.

`changeShop()` and `personal()` set `needRefresh = true` before starting their activities. When the user comes back, `onResume` refreshes regardless of the interval. `updatePwd()` and `about()` are left alone, because neither changes the name or shop.

The fragment is added to a list in `HomeActivity`, which probably switches tabs with show/hide rather than replacing fragments. In that case `onResume` is not called when the user taps back to this tab. So I also override `onHiddenChanged` and apply the same `shouldRefresh()` check when `hidden` becomes false. If the activity uses a pager instead, that override is simply never triggered with false, and nothing breaks.

To keep the throttle meaningful across a configuration change, `onSaveInstanceState` stores `lastRefreshTime` under a key constant. `onActivityCreated` reads it back when `savedInstanceState` is not null. A rotation right after a load therefore does not refetch, and the views are filled from `UserInfo` in `onResume` as before. `needRefresh` is deliberately not saved. If the process dies while the user is on the shop-switch screen, the restored fragment still falls back on the timestamp. Elapsed realtime survives process death within one boot, so the restored value stays comparable.

Two examples. Suppose the first request goes out at elapsed time 100000 ms and the user returns from "about" at 130000. Today nothing is fetched, and with the new lines nothing is fetched either, since 30000 is below 60000. If the user instead returns at 170000, today the page still shows the cached values. With the new lines, 70000 is at least 60000, so `initData()` runs and the stamp becomes 170000. If the user returns from the shop-switch screen at 110000, today the page shows the old `UserInfo` shop name. With the new lines `needRefresh` is true, so the request goes out immediately.

A test should pin down several things. First, a fresh fragment issues exactly one request across `onActivityCreated` plus the first `onResume`. Second, a resume within the interval issues none. Third, a resume after the interval issues one. Fourth, returning from the shop-switch or personal screens always issues one. Fifth, a restored state with a recent timestamp suppresses the request on recreation. The existing `EmployeNameEvent` subscriber, the click wiring and the success handler keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,13 @@
     private DrawerLineView shopNameLineView;
     @ViewInject(R.id.tv_employee_name)
     private TextView tvEmployeeName;//员工姓名
+
+    /** 自动刷新员工信息的最小间隔 */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private long lastRefreshTime;//上次请求员工信息的时间
+    private boolean needRefresh;//从切换门店等页面返回后需要立即刷新
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
     }
 
     private void initData() {
+        needRefresh = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         HttpUtils.getEmployeeByMobile(new PzfwCommonCallback<String>(getActivity()) {
             @Override
             protected void onSuccessResult(String o) {
@@ -71,7 +81,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * 是否需要重新请求员工信息
+     */
+    private boolean shouldRefresh() {
+        if (needRefresh || lastRefreshTime == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastRefreshTime || now - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -94,6 +123,17 @@
             x.image().bind(ivHead,url,imageOptions);
         } else {
             ivHead.setImageResource(R.drawable.sliding_img_man);
+        }
+        if (shouldRefresh()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && shouldRefresh()) {
+            initData();
         }
     }
 
@@ -133,10 +173,12 @@
     }
 
     private void changeShop() {
+        needRefresh = true;//返回后刷新门店名
         startActivity(new Intent(getActivity(), ShopSeriesSortActivity.class));
     }
 
     private void personal() {
+        needRefresh = true;//返回后刷新员工姓名
         startActivity(new Intent(getActivity(),MyInforActivity.class));
     }
 
